The creative tabs are split inconsistently. Only the grenade appears in the vanilla combat tab and only the armored brute egg in the vanilla spawn egg tab. Those two are then missing from the mod's own tab, while every other gun, ammo item and spawn egg exists only in the mod's tab. Players looking in either place see half the content. The mod's own tab should list every mod item. The vanilla combat and spawn egg tabs should each carry all of the mod's weapons and ammunition, or all of its spawn eggs.

Right now buildTabContentsVanilla compares the tab being built against two vanilla constants. It adds exactly one item to each: ZombieapocalypseModItems.GRENADE when the tab is CreativeModeTabs.f_256797_, and ARMORED_BRUTE_SPAWN_EGG when it is f_256731_. The mod tab registered in buildTabContentsModded lists sixteen entries and leaves out both of those items on purpose, which the header comment states outright. So whether an item shows up in a vanilla tab depends on nothing in particular. The runner, zombie spider, explosive zombie, brute and lava zombie eggs never reach the spawn egg tab. The pistol, RPG, rifle and sword never reach the combat tab. The grenade cannot be found in the mod tab, even though that tab has a search bar.

I want two rules. The mod tab is complete. The two vanilla tabs each take a whole category. Listing every item again inside each if branch would work, but that puts the spawn eggs and weapons in two places that must be kept in sync by hand. I would rather declare two static lists, SPAWN_EGGS and WEAPONS, as Supplier<Item> values built from method references on the registry holders, and loop over them in the vanilla handler. A method reference such as ZombieapocalypseModItems.PISTOL::get only captures the holder object when the class initialises. The get call happens when a tab is actually built, after registration, which matches how the mod tab's lambda already reads the holders lazily. This probably relies on the holders being static registry objects whose get returns an Item or a subclass. That covariance is enough for a Supplier<Item> method reference.

I keep the mod tab as its explicit sequence of accept calls rather than building it from the lists. Its order mixes categories: ammo next to its gun, the two infected blocks near the end, and entries reached through m_5456_() on blocks. Flattening it into lists would reorder what players already see. I only insert the grenade after the RPG and the armored brute egg after the brute egg, so the existing sixteen entries keep their relative order.

The vanilla tab builder rejects the same stack being accepted twice within one tab, so each list must hold an item at most once. I order the lists to start with the item that tab already had, so the grenade and the armored brute egg stay first in their vanilla tabs. An item showing up in both a vanilla tab and the mod tab is normal, since those are separate tabs with separate contents. No tab identifiers, translation keys or icons change, and the identity comparisons that limit each branch to one tab stay as they are.

Concretely, building f_256797_ today yields just the grenade. Afterwards it yields grenade, pistol bullet, pistol, rocket, RPG, brute sword and automatic rifle, in that order. Building f_256731_ goes from the armored brute egg alone to armored brute, runner, zombie spider, explosive zombie, brute and lava zombie eggs. The zombie_apocalypse tab grows from sixteen entries to eighteen. Any other vanilla tab is untouched, because neither branch matches it.

Besides the handler and the tab lambda, the imports need Item, List and Supplier. The header comment must be rewritten, because its claim that each item appears in only one place becomes false. Pistol ingot, explosive essence and automatic dust are crafting materials, not weapons. I leave them only in the mod tab, and the infected blocks stay there too.

A test should build each of the two vanilla tabs and the mod tab and check the exact item sequences above. It should confirm that no tab receives a duplicate and that an unrelated vanilla tab gains nothing from the mod.

@@ -1,32 +1,50 @@
 /*
  * Puts the mod's items into creative tabs through two mod-bus event handlers.
- * buildTabContentsVanilla runs for each tab being built and adds the grenade and the armored brute
- * spawn egg to two vanilla tabs. buildTabContentsModded registers the mod's own tab, with a title,
- * an icon, a list of entries and a search bar. The two items placed in vanilla tabs are absent
- * from the mod's own tab, so each item appears in only one of these places.
+ * buildTabContentsVanilla runs for each tab being built and adds every spawn egg of the mod to one
+ * vanilla tab and every weapon and piece of ammunition to another. buildTabContentsModded registers
+ * the mod's own tab, with a title, an icon, a list of entries and a search bar. The mod's own tab
+ * lists every item of the mod, so items placed in vanilla tabs also appear there.
  */
 package net.mcreator.zombieapocalypse.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZombieapocalypseModTabs {
+	// Items mirrored into the vanilla tabs. The suppliers are resolved only while a tab is built,
+	// after items are registered, and each list holds an item at most once.
+	private static final List<Supplier<Item>> SPAWN_EGGS = List.of(ZombieapocalypseModItems.ARMORED_BRUTE_SPAWN_EGG::get,
+			ZombieapocalypseModItems.RUNNER_SPAWN_EGG::get, ZombieapocalypseModItems.ZOMBIE_SPIDER_SPAWN_EGG::get,
+			ZombieapocalypseModItems.EXPLOSIVE_ZOMBIE_SPAWN_EGG::get, ZombieapocalypseModItems.BRUTE_SPAWN_EGG::get,
+			ZombieapocalypseModItems.LAVA_ZOMBIE_SPAWN_EGG::get);
+	private static final List<Supplier<Item>> WEAPONS = List.of(ZombieapocalypseModItems.GRENADE::get, ZombieapocalypseModItems.PISTOL_BULLET::get,
+			ZombieapocalypseModItems.PISTOL::get, ZombieapocalypseModItems.ROCKET::get, ZombieapocalypseModItems.RPG::get,
+			ZombieapocalypseModItems.BRUTE_SWORD::get, ZombieapocalypseModItems.AUTOMATIC_RIFLE::get);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// The handler is called once per tab, so each branch compares the tab by identity and acts
 		// only for its own vanilla tab. Every other tab falls through unchanged.
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ZombieapocalypseModItems.GRENADE.get());
+			for (Supplier<Item> weapon : WEAPONS) {
+				tabData.m_246326_(weapon.get());
+			}
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ZombieapocalypseModItems.ARMORED_BRUTE_SPAWN_EGG.get());
+			for (Supplier<Item> spawnEgg : SPAWN_EGGS) {
+				tabData.m_246326_(spawnEgg.get());
+			}
 		}
 	}
 
@@ -48,7 +66,9 @@
 							tabData.m_246326_(ZombieapocalypseModItems.EXPLOSIVE_ESSENCE.get());
 							tabData.m_246326_(ZombieapocalypseModItems.ROCKET.get());
 							tabData.m_246326_(ZombieapocalypseModItems.RPG.get());
+							tabData.m_246326_(ZombieapocalypseModItems.GRENADE.get());
 							tabData.m_246326_(ZombieapocalypseModItems.BRUTE_SPAWN_EGG.get());
+							tabData.m_246326_(ZombieapocalypseModItems.ARMORED_BRUTE_SPAWN_EGG.get());
 							tabData.m_246326_(ZombieapocalypseModItems.BRUTE_SWORD.get());
 							tabData.m_246326_(ZombieapocalypseModItems.AUTOMATIC_RIFLE.get());
 							tabData.m_246326_(ZombieapocalypseModItems.AUTOMATIC_DUST.get());
